If one of the rank tab icon arrays has fewer entries than there are tab names, the tab setup reads past its end, and any failure does not say which array is wrong. It should stop before any tab is set, naming the short array and both counts. Arrays that are long enough must work as before.

The tab names and the two icon arrays are separate resources, tied together only by index. The loop runs to tabNames.length and asks both TypedArrays for an id at each i, and only a comment says that the icon arrays must be at least that long. Someone who adds a name and forgets an icon breaks that rule without any check noticing.

Take three names with two entries in night_life_rank_select_tab_icon. Today tabs 0 and 1 are set, and then getResourceId(2, 0) reads beyond the array. The default of 0 is meant for entries that are not resources, not for a missing index. Because TypedArrays are pooled, the result probably depends on the backing storage: either a bare index exception or an id left over from something else. Neither points at the resource to fix. With the change, the same input gives an IllegalStateException reading "Array night_life_rank_select_tab_icon has 2 entries for 3 rank tabs", and no setTab call has run. With three names and three icons in each array, the loop gets the same ids as now.

I considered looping only to the shortest length or passing 0 for the missing icons. Either would hide a packaging mistake behind a missing or blank tab, and a missing tab would also put the toolbar out of step with the pager. A short array is a developer error, so failing early with the facts is better. I check where each array is obtained, so both get the same rule and the resource id is at hand for the name. Only a shorter array is refused, since the existing comment allows extra entries.

The count has to be read before the short array is recycled, because a recycled TypedArray can't be queried. If only the second array is short, the first simply isn't returned to the pool, which is harmless. A test should pin down equal lengths, a longer icon array, and each array being short in turn, checking the name and both counts in the message.

@@ -89,8 +89,8 @@
         // Both icon arrays are read at each name's index, so they need at least as many entries as
         // the name array; an entry that is not a resource gives 0.
         String[] tabNames = getResources().getStringArray(R.array.night_life_rank_tab_name);
-        TypedArray iconIds = getResources().obtainTypedArray(R.array.night_life_rank_select_tab_icon);
-        TypedArray defaultIconIds = getResources().obtainTypedArray(R.array.night_life_rank_default_tab_icon);
+        TypedArray iconIds = obtainTabIcons(R.array.night_life_rank_select_tab_icon, tabNames.length);
+        TypedArray defaultIconIds = obtainTabIcons(R.array.night_life_rank_default_tab_icon, tabNames.length);
 
         for (int i = 0; i < tabNames.length; i++) {
             mToolBar.setTab(tabNames[i], iconIds.getResourceId(i, 0), defaultIconIds.getResourceId(i, 0));
@@ -100,6 +100,22 @@
         defaultIconIds.recycle();
 
         mToolBar.setSelectTab(0);
+    }
+
+    /**
+     * Opens an icon array and fails with its name and both counts if it has fewer entries than
+     * there are tabs. The caller recycles the returned array.
+     */
+    private TypedArray obtainTabIcons(int arrayId, int tabCount) {
+        TypedArray icons = getResources().obtainTypedArray(arrayId);
+        // Read before recycle, after which the array can no longer be queried.
+        int iconCount = icons.length();
+        if (iconCount < tabCount) {
+            icons.recycle();
+            throw new IllegalStateException("Array " + getResources().getResourceEntryName(arrayId)
+                    + " has " + iconCount + " entries for " + tabCount + " rank tabs");
+        }
+        return icons;
     }
 
     @Override
